The screens that take an SMS code are only tested with the right code, apart from one wrong-code check on the forgotten-password page. Nothing confirms that registration, or changing the bound phone, refuses a wrong code. Nothing shows that such a refusal leaves no new user, no launched screen and no changed phone behind. Nothing checks that a code sent to one number cannot be used for another. These are the checks that stop someone taking over a number they do not hold, so each code-taking flow should prove it refuses a bad code and keeps working with the good one.

Today the only wrong-code path the tests drive is in forgottenPasswordResetsItAndSignsIn. It reads the issued code back with sms, types "000000" unless the issued code is "000000" (then "111111"), submits, waits for the toast 验证码错误 and checks that the same page is still in front. Registration in registerFromTheLoginScreenSignsTheNewUserIn goes straight from requesting the code to typing the real one. The bound-phone change in profileShowsTheUserAndChangesTheBoundPhone types sms("13600136000") directly into et_code. So a register or change-phone screen could accept any code, and every test in this class would still pass.

I want each flow that takes a code to submit a wrong one first. It should be refused with the same toast, and the flow should leave nothing behind. Then the right code should still go through. A wrong attempt that does not use up the right code is already assumed by the forgotten-password test, which submits the real code after the wrong one and expects it to work. I rely on the same for the other screens.

The expression that picks a differing code is written inline once. It is about to be needed in three places, so I pull it into a small static helper beside sms, taking the issued code and returning the other six-digit string. For an issued "482913" it returns "000000". For an issued "000000" it returns "111111". The forgotten-password test then calls the helper, and its comment moves onto the helper, where it stays true.

In the register test, the wrong submission comes after the username and password are typed and before the real code. After waiting for 验证码错误, I assert three things. Nothing was launched from the login activity, so peekNextStartedActivity is null. The store holds no user with username 13700137000. The register page is still in front. Store.find is used elsewhere with getString chained after it, so it probably returns null when nothing matches, and assertNull fits it. Only a fragment has been pushed on the login activity by then, so no started activity should be pending. The later nextStarted(login) still consumes the MainActivity launch once the real code is sent. The final distinct-id count of 4 is untouched, because a refused registration must create no user.

The forgotten-password test gains the same no-launch assertion next to its existing check that the page stays. A wrong code that silently signed the user in, while leaving the fragment in place, would otherwise slip through.

For the bound phone, I capture the owner's mobile from the server record and from the saved user before anything is typed. I keep them as two values rather than assuming they agree, because the saved copy comes from the login answer and I do not want the test to rest on that. After the wrong code, I wait for the toast, check that the change-phone page is still in front, and check that both mobiles still equal what was captured. Then I type the real code and submit, and the existing assertions run unchanged: the toast 修改成功!, a return to the profile, and 13600136000 on both sides. The code is read once into a local so the same value serves both attempts.

The cross-number case needs a test of its own, because no existing flow changes the number after a code is sent. I use the forgotten-password page, since the store holds two known users there: the owner on 13800138000 and the clerk on 13900139000, the phone shown in the clerk list test. I request a code for the owner, switch et_phone to the clerk's number, type the owner's code and submit. The expected result is the 验证码错误 toast. No code is recorded for 13900139000, since nothing asked for one. Nothing is launched, and the page stays. Switching the phone back to 13800138000 and submitting the same code must then open the reset page, which I detect as the existing test does, by waiting for front() to change. That last step matters: without it, a page that refused everything would pass the negative half.

I considered driving the cross-number case through the change-phone screen instead. That would mix two concerns into one test: the profile and bound-phone checks, and the cross-number rule. The forgotten-password page also needs no sign-in, so the new test stays short and fails for one reason only. I also considered checking that a wrong code leaves smsCodes intact. The store's handling of used codes is its own business, though, and the successful retry already shows what matters.

The toast text for a refused code on the register and change-phone screens is assumed to be the same 验证码错误 the forgotten-password page shows. The server probably answers every code check with one message, and the app shows the server's message in other places too, as the unbind failure test shows. If a screen phrases it differently, this test is where that inconsistency should surface.

The ordering inside the register test needs care. The earlier invalid-phone check leaves 请输入正确的手机号码 as the latest toast. waitForToast compares the latest toast to the given text, so waiting for 验证码错误 cannot be satisfied by that leftover. In the change-phone test, the latest toast before the wrong attempt comes from signing in or from nothing at all, so it cannot match early either.

Nothing here changes a helper's signature or any existing assertion. The 61-second cooldown check, the MD5 checks, the saved real name and the BACK-to-exit prompt all stay as they are. Each flow now pins both halves: a bad code is refused without side effects, and the good code still works afterwards. The new test adds that a code is bound to the number it was sent to.

@@ -149,6 +149,11 @@
         return server.store.smsCodes.get(phone);
     }
 
+    private static String wrongCode(String code) {
+        // Picks a code sure to differ from the one issued, so the wrong-code path runs.
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Waits for an activity launch, then consumes it, so the next call sees the following
         // launch.
@@ -186,6 +191,15 @@
 
         type(page, R.id.et_username, "赵六");
         type(page, R.id.et_commitpassword, "abc123");
+        // A wrong code is refused with a toast: nothing is launched, no user is created and the
+        // register page stays in front.
+        type(page, R.id.et_code, wrongCode(code));
+        click(page, R.id.btn_commit);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(server.store.find("users", "username", "13700137000"));
+        assertEquals(page, front());
+
         type(page, R.id.et_code, code);
         click(page, R.id.btn_commit);
         // Submitting launches MainActivity, stores the MD5 of the password, and saves the new user
@@ -218,12 +232,12 @@
         type(page, R.id.et_phone, "13800138000");
         click(page, R.id.btn_code);
         String code = sms("13800138000");
-        // Picks a code sure to differ from the one issued, so the wrong-code path runs.
-        type(page, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(page, R.id.et_code, wrongCode(code));
         click(page, R.id.btn_commit);
         waitForToast("验证码错误");
-        // A rejected code leaves the same page in front.
+        // A rejected code leaves the same page in front and launches nothing.
         assertEquals(page, front());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(page, R.id.et_code, code);
         click(page, R.id.btn_commit);
@@ -246,6 +260,30 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // One BACK press shows the exit prompt toast instead of leaving.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnother() {
+        LoginActivity login = TestSupport.loginScreen();
+        login.findViewById(R.id.tv_back_password).performClick();
+        BaseFragment page = front();
+        type(page, R.id.et_phone, "13800138000");
+        click(page, R.id.btn_code);
+        String code = sms("13800138000");
+        // The clerk's number with the owner's code is refused: no code exists for the clerk,
+        // nothing is launched and the page stays.
+        type(page, R.id.et_phone, "13900139000");
+        type(page, R.id.et_code, code);
+        click(page, R.id.btn_commit);
+        waitForToast("验证码错误");
+        assertFalse(server.store.smsCodes.containsKey("13900139000"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(page, front());
+
+        // Back on the number the code was sent to, the same code opens the reset page.
+        type(page, R.id.et_phone, "13800138000");
+        click(page, R.id.btn_commit);
+        TestSupport.waitFor(() -> front() != page);
     }
 
     @Test
@@ -289,10 +327,22 @@
 
         click(profile, R.id.rl_personal_updatephone);
         BaseFragment page = front();
+        String savedMobile = savedUser(main).user.mobile;
+        String serverMobile = server.store.find("users", "id", "1001").getString("mobile");
         type(page, R.id.et_phone, "13600136000");
         click(page, R.id.btn_code);
-        type(page, R.id.et_code, sms("13600136000"));
+        String code = sms("13600136000");
         type(page, R.id.et_password, "123456");
+        // A wrong code is refused: the page stays and the bound phone is unchanged in both the
+        // saved user and the server record.
+        type(page, R.id.et_code, wrongCode(code));
+        click(page, R.id.btn_commit);
+        waitForToast("验证码错误");
+        assertEquals(page, front());
+        assertEquals(savedMobile, savedUser(main).user.mobile);
+        assertEquals(serverMobile, server.store.find("users", "id", "1001").getString("mobile"));
+
+        type(page, R.id.et_code, code);
         // Changing the phone updates both the saved user and the server record, then returns to
         // the profile.
         click(page, R.id.btn_commit);
